In Packet2, the two helpers that translate between charset names and the numeric codes in flag bytes are harder to check against each other than they should be. The class has a named constant for each code, yet the helpers mostly repeat the bare numbers. The constants are not in numeric order, and the name-to-code lookup buries most of its comparisons inside a negated condition. Make the codes read consistently throughout, so that a wrong or missing one stands out. This is a readability cleanup only: every name and flag byte must give the result it gives today.

The class declares eight TYPE_ constants under a comment saying they are the charset codes returned by typeCodeOf and matched by charsetOf. That comment is true of the values but hardly of the code. In typeCodeOf, seven of the eight codes are returned as bare numbers, and only the final return uses a name, TYPE_1. In charsetOf, all eight case labels are bare numbers. The constants therefore document the codes without being what the two methods use.

That matters because these numbers are a contract between two directions of the same mapping. MessagePacket and PushPacket both OR the result of typeCodeOf into a flag byte when they encode, and both pass a byte from the incoming data to charsetOf when they decode. If somebody mistypes a number in one method, the compiler has nothing to say about it, and a message would probably be read with the wrong charset. Using the constants in both places turns most such slips into a compile error, or at least makes them easier to spot.

The second awkwardness is the shape of typeCodeOf. It opens with a negated comparison, and the other seven comparisons sit inside that block. When the first name matches, the block is skipped and control falls to the return of TYPE_1 at the bottom. When nothing matches, control reaches the same return by another route. A reader has to work out that the last line serves two cases, and that the outer condition is really just the first entry of an otherwise flat list.

I want the method to read as eight comparisons of equal standing, each followed by its code, with the closing return left for names that match nothing. The first comparison becomes positive and returns TYPE_1 at once. The remaining seven keep their order and their arguments and move out one level. The nested lines are also indented with a tab followed by spaces, while the lines around them use spaces only, so bringing them out settles that as well.

It is tempting to drop the first comparison altogether, since a match there and a miss everywhere both give 1. I keep it. Without it, a name equal to the first entry would go on to be compared with the other seven, and the answer would stay 1 only if none of them were the same name. Nothing in the method guarantees that, and the present order gives the first entry priority. Keeping the check also means that a first-entry match still costs one decode call rather than seven.

A bolder option is to keep a single table, for instance by having typeCodeOf loop over the codes and compare the argument with whatever charsetOf gives for each. That would remove more lines, but it rests on the two methods holding exactly the same names. They probably do, yet each carries its own literals, and these lines do not prove that the two sets agree. A readability change should not depend on that assumption, so both sets of literals stay where they are, with their text untouched.

I also considered an array of codes with a parallel array of names, filled when the class loads. That would move the StringDecoder calls from the moment of lookup to class initialisation, which changes when they run and where a failure would surface. The gain over a flat list of eight entries is small, and charsetOf already has a switch that suits the job. Plain comparisons and a plain switch are enough here.

The constants currently run 1, 17, 2, 25, 26, 27, 33, 16, while both methods go 1, 2, 16, 17, 25, 26, 27, 33. Once the methods refer to the names, the declarations are the first place a reader looks, so I put them in the same ascending order. All three lists can then be compared from top to bottom. Reordering has no effect on behaviour: each is a public static final int initialised with a literal, so its value does not depend on its position, and the names and values other classes may use remain as they are.

The case labels need constant expressions, and these fields qualify because they are final ints with literal initialisers. A label such as TYPE_25 therefore selects exactly what 25 selects now. The assignments to encoded and key under each label are not touched, and neither is the mask in the switch expression. The comment above the switch, which says that codes other than the eight listed use the default entry, stays accurate because the same eight codes are still listed.

Take the flag byte 0xE1, which is -31 as a signed byte. Masking with 0x3f gives 33. Under the present lines that selects the label 33, and under the new lines it selects TYPE_33, which is 33, so the same encoded and key assignments run. With the flag byte 0x45, the mask gives 5, which is none of the eight codes, so both versions go to the default entry that the comment describes.

For typeCodeOf, take a name that equals the fourth entry and none of the first three. Today the negated condition is true, the checks for 2 and 16 fail, and the method returns 17. Afterwards the first check fails, the next two fail, and TYPE_17 is returned, which is again 17. A name equal to the first entry gives 1 both ways, now by an immediate return rather than by skipping a block. A name that matches nothing gives 1 from the last line in both versions, after the same eight comparisons.

A null argument is not handled specially today, and I leave that alone. The first equals call on it throws a NullPointerException now, and the flattened method starts with the same equals call on the same argument, so the exception comes from the same point. Nothing about signatures or return types changes either, so callers such as AckPacket, which assigns the result of charsetOf to its charset, need no adjustment.

A useful test would fix the numbers themselves, because they travel in flag bytes and must not drift. It would assert the literal value of each of the eight constants instead of comparing a constant with itself. It would also check that charsetOf gives the same answer for a code with and without the top two bits set, for example 25 and 0xD9, since 0xD9 masked with 0x3f is 25. A name that is certain not to be in the list should give 1.

A round trip, feeding the result of charsetOf for each code back into typeCodeOf and expecting the same code, would be the most telling test for the pair. I would run it against the present code first, because it depends on the decoded names agreeing between the two methods and being distinct, which still has to be checked. If it holds there, it must hold afterwards too, since neither the comparisons nor the assignments change.

@@ -20,13 +20,13 @@
      * Charset codes returned by typeCodeOf and matched by charsetOf.
      */
     public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_16 = 16;
     public static final int TYPE_17 = 17;
-    public static final int TYPE_2 = 2;
     public static final int TYPE_25 = 25;
     public static final int TYPE_26 = 26;
     public static final int TYPE_27 = 27;
     public static final int TYPE_33 = 33;
-    public static final int TYPE_16 = 16;
     public byte headerFlags;
     public byte options;
     public int packetType;
@@ -43,36 +43,37 @@
      */
     public static int typeCodeOf(String s)
     {
-        if(!s.equals(StringDecoder.decode("", "")))
+        if(s.equals(StringDecoder.decode("", "")))
         {
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 2;
-	        }
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 16;
-	        }
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 17;
-	        }
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 25;
-	        }
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 26;
-	        }
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 27;
-	        }
-	        if(s.equals(StringDecoder.decode("", "")))
-	        {
-	            return 33;
-	        }
+            return TYPE_1;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_2;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_16;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_17;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_25;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_26;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_27;
+        }
+        if(s.equals(StringDecoder.decode("", "")))
+        {
+            return TYPE_33;
         }
         return TYPE_1;
     }
@@ -100,42 +101,42 @@
         // Codes other than the eight listed use the default entry.
         switch(flagByte & 0x3f)
         {
-        case 1:
+        case TYPE_1:
             encoded = "";
             key = "";
             break;
 
-        case 2:
+        case TYPE_2:
             encoded = "";
             key = "";
             break;
 
-        case 16:
+        case TYPE_16:
             encoded = "";
             key = "";
             break;
 
-        case 17:
+        case TYPE_17:
             encoded = "";
             key = "";
             break;
 
-        case 25:
+        case TYPE_25:
             encoded = "";
             key = "";
             break;
 
-        case 26:
+        case TYPE_26:
             encoded = "";
             key = "";
             break;
 
-        case 27:
+        case TYPE_27:
             encoded = "";
             key = "";
             break;
 
-        case 33:
+        case TYPE_33:
             encoded = "";
             key = "";
             break;
